When a feed ad finishes loading after the host activity has started finishing, or before its window is attached, the small floating ad window is still shown at once. The platform then rejects it with an exception thrown out of the load listener. The ad has already been bound and kept, and the caller's callback is never told that nothing appeared. The load should instead finish with a clear outcome. If the window is not ready yet, showing should wait for a short, bounded time. If it cannot be shown, the ad should be released and the ordinary load failure reported.

Today onFeedAdLoaded does everything in one pass. It checks the ad, reads its details and binds it into a new DraggableFeedAdView. It stores the ad in owner.feedAdA and builds an ActivityPopupWindow. It works out a default position when pw.gravity or pw.offset is negative, calls pw.showAtLocation on the activity's decor view, and only then records owner.adPlacement. Nothing in this path looks at the state of the activity or its window before the popup is put on screen.

That is the weak point. A feed ad loads asynchronously, so the listener can fire after the user has left the screen. It can also fire very early, before the activity window is attached. In both cases showAtLocation on a decor view without a valid window token throws a runtime exception, typically a bad-token error from the window manager. Nothing catches it. By then the ad is already stored in owner.feedAdA and bound to the placement. owner.adPlacement is not set yet, because that assignment comes after the show call. The exception escapes into the ad library's callback thread, and the AdCallback passed in by the caller hears neither success nor failure.

The rest of the program relies on this listener to drive the callback. FeedAdListener calls notifyCallbackFailure with codes 2 and 4. It reports the failure path with code 3 through postResultWithMessage. It also calls releaseAd(false) when the placement goes away. A load that quietly dies halfway leaves that whole flow hanging. So the goal is that every load ends in one of two ways: either a popup that is actually on screen, or a code-3 failure with the ad released.

I split the work into two checks. The first comes early: right after the existing null/expired check, I ask whether the activity is still usable, meaning not finishing and, on API 17 and above, not destroyed. If it is not usable, there is no point reading details or binding anything. I destroy the freshly loaded ad, which nothing else references yet, and report the same failure the null path reports: notifyCallbackFailure(callback, 3) plus a reportAdEvent with codeId and code 3. Both paths now go through one small reportLoadFailure helper that takes the position id and the message. The existing null/expired branch keeps exactly its current arguments, codeId and an empty message.

The second check sits at show time. After the content view is set, I record owner.adPlacement first and then call a method that shows only once the decor view has a window token. Moving the assignment earlier matters. If showing fails later, releaseAd(true) can then find and remove the placement as well as dismiss the window and destroy the ad. Today releaseAd would miss the placement in that situation.

Doing nothing would be wrong when the token is missing. So would failing at once, because during early startup the window usually attaches a moment later. I retry on a main-looper Handler every 100 ms, up to 10 attempts in total, and then give up with a failure report. I considered posting to the decor view itself. But View.post on an unattached view may hold the runnable until attach and never run it if attach never happens. That would leave the caller waiting again. A Handler on the main looper always runs, so the retry budget really bounds the wait.

A deferred show has to allow for the world changing while it waits. Each attempt first checks that owner.feedIconWindow is still the same window. A newer load or a dismissal may have replaced or cleared it, and in that case the attempt quietly stops, because whoever replaced it now owns the outcome. Each attempt also checks the activity again, because it can start finishing while we wait. releaseAd now cancels any pending attempt before tearing down. That covers the dismissal path FeedAdListener takes through releaseAd(false) and the release at the start of the next load through releaseAd(true).

The default position is now computed inside the attempt, once the window is attached. Before attach, getWindowVisibleDisplayFrame gives an empty rectangle, which is why the fallback to real display metrics exists at all. The arithmetic stays the same: offset is a quarter of the frame height, and the x coordinate is the frame width minus the pixel sizes of 14 and 65 dp. It still runs only when gravity or offset is negative, and the show call still uses gravity 51 with the same coordinates. I renamed the misleading local statusBarHeight to screenHeight, because it holds the frame height and not a status bar.

Even with a token, showAtLocation can still fail, for example if the activity dies between the check and the call. So the call goes inside a try that catches RuntimeException. On failure it releases everything and reports code 3 with the exception's text as the message, using the resolved positionId so the event matches the other reports this listener makes after loading.

Two examples make the difference concrete. In the first, an ad loads while activity.isFinishing() is true. Today the ad is bound, owner.feedAdA points at it, and showAtLocation throws. The callback gets nothing and owner.adPlacement stays null. With the change, the ad is destroyed at once, notifyCallbackFailure(callback, 3) runs, and reportAdEvent records codeId, the still-null title and adId, and code 3 with an empty message. The caller gets a definite answer.

In the second, an ad loads while the decor view has no token, and the window attaches 250 ms later. Today it throws on the spot. With the change, the first attempt finds no token and schedules a retry. The retries at 100 and 200 ms also find none, and the one at 300 ms finds the token. The default position is computed from the real frame. On a 1080 by 2160 frame, offset becomes 540 and x becomes 1080 minus the two dp conversions. The popup then appears. If the window never attaches, the tenth attempt gives up and reports "window not attached".

Some edge cases need care. A retry that fires after releaseAd cannot run, because the runnable is removed. A retry can also run after the window was swapped by a new load that raced past the cancel, and then the identity check stops it. The show-time failure branches call releaseAd(true) before reporting, so the bound ad is destroyed and the owner's fields are cleared before the callback learns of the failure. Success still follows the existing path through the listeners bound to the placement; the change adds no success signal of its own.

A test should pin down four things. First, a finishing activity gives exactly one code-3 failure and a destroyed ad. Second, a missing token followed by attachment within the retry budget leads to one showAtLocation call with the computed coordinates. Third, a token that never appears ends in one failure after the last attempt and leaves owner.feedIconWindow, owner.adPlacement and owner.feedAdA null. Fourth, calling releaseAd while a retry is pending means no later show and no failure report.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.android.gs.mi.AdCallback;
 import com.ads.feed.ui.DraggableFeedAdView;
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public final class FeedAdLoadListener extends FeedAdListenerBase {
+
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
 
     public final AdManager owner;
     public final String slotId;
@@ -31,6 +38,8 @@
     public boolean exposed;
     public boolean selectedReported;
     public boolean splashScheduled;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public FeedAdLoadListener(AdManager owner, String tag, AdCallback callback,
                               Activity activity, String slotId, String slotName,
@@ -61,8 +70,17 @@
         MMFeedAd ad = (ads != null && ads.size() > 0) ? ads.get(0) : null;
 
         if (ad == null || (owner.pausedFlag && ad.isExpired())) {
-            owner.notifyCallbackFailure(callback, 3);
-            owner.reportAdEvent(activity, codeId, title, adId, slotId, slotName, 3, "");
+            reportLoadFailure(codeId, "");
+            return;
+        }
+
+        if (!isActivityUsable()) {
+            try {
+                ad.destroy();
+            } catch (Throwable t) {
+                // suppress
+            }
+            reportLoadFailure(codeId, "");
             return;
         }
 
@@ -103,30 +121,84 @@
         pw.dialogHolder = placement;
         placement.setDragListener(pw.dismissRunnable);
         pw.setContentView(pw.dialogHolder);
-
+        owner.adPlacement = placement;
+
+        // The popup needs an attached window; wait briefly for the decor view to get a token
+        showWhenAttached(pw, 0);
+    }
+
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void reportLoadFailure(String position, String message) {
+        owner.notifyCallbackFailure(callback, 3);
+        owner.reportAdEvent(activity, position, title, adId, slotId, slotName, 3, message);
+    }
+
+    private void applyDefaultPosition(ActivityPopupWindow pw) {
+        Rect rect = new Rect();
+        pw.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int screenWidth = rect.width();
+        int screenHeight = rect.height();
+        DisplayMetrics metrics = new DisplayMetrics();
+        pw.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+        pw.offset = screenHeight / 4;
+        pw.gravity = screenWidth - AdUtils.dpToPx(pw.activity, 14.0f)
+                - AdUtils.dpToPx(pw.activity, 65.0f);
+    }
+
+    private void showWhenAttached(final ActivityPopupWindow pw, final int attempt) {
+        if (owner.feedIconWindow != pw) {
+            return;
+        }
+        if (!isActivityUsable()) {
+            releaseAd(true);
+            reportLoadFailure(positionId, "activity finishing");
+            return;
+        }
+        View decor = pw.activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            if (attempt + 1 >= MAX_SHOW_ATTEMPTS) {
+                releaseAd(true);
+                reportLoadFailure(positionId, "window not attached");
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showWhenAttached(pw, attempt + 1);
+                }
+            };
+            showHandler.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+            return;
+        }
         if (pw.gravity < 0 || pw.offset < 0) {
-            Rect rect = new Rect();
-            pw.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            int screenWidth = rect.width();
-            int statusBarHeight = rect.height();
-            DisplayMetrics metrics = new DisplayMetrics();
-            pw.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            if (screenWidth <= 0) {
-                screenWidth = metrics.widthPixels;
-            }
-            if (statusBarHeight <= 0) {
-                statusBarHeight = metrics.heightPixels;
-            }
-            pw.offset = statusBarHeight / 4;
-            pw.gravity = screenWidth - AdUtils.dpToPx(pw.activity, 14.0f)
-                    - AdUtils.dpToPx(pw.activity, 65.0f);
-        }
-
-        pw.showAtLocation(pw.activity.getWindow().getDecorView(), 51, pw.gravity, pw.offset);
-        owner.adPlacement = placement;
+            applyDefaultPosition(pw);
+        }
+        try {
+            pw.showAtLocation(decor, 51, pw.gravity, pw.offset);
+        } catch (RuntimeException e) {
+            releaseAd(true);
+            reportLoadFailure(positionId, String.valueOf(e));
+        }
     }
 
     public final void releaseAd(boolean destroyFeedAd) {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         try {
             if (owner.feedIconWindow != null) {
                 owner.feedIconWindow.dismissAndUnregister();
